The swipe callback in the collections list works out, in two separate methods, whether a row can be dragged or swiped. Both repeat the same position, adapter and pending-delete checks and the bare view type 1000. Make these rules live in one place without changing any row's behaviour.

Today getSwipeDirs and getMovementFlags in the anonymous SwipeCallback have the same structure. Each reads the adapter position. Each skips a negative one. Each re-reads the adapter from the recycler view into the field, refuses rows with a pending delete, and compares getItemViewType against the literal 1000. Each also builds its result through a mutable flags variable inside nested ifs. In getMovementFlags the nested if/else has no braces, which makes the branch hard to follow. The shared prerequisite is copied, and the meaning of 1000 is explained only in comments that sit in two places.

I want one private helper on the callback that takes the recycler view and position. It returns false for an unbound holder. Otherwise it refreshes the adapter field exactly as both methods do now and returns whether no delete is pending. Each method then keeps only what is specific to it. getSwipeDirs returns 0 for the special view type and a left swipe otherwise. getMovementFlags always allows a left swipe and allows up/down dragging only for rows not of that type. I also name the view type as a constant on the fragment, so the number and its meaning sit in one place.

I considered a helper that returns the view type, with a sentinel for "not actionable". That would be wrong if the adapter ever reported that sentinel as a real type, so the boolean helper is safer. The order of calls stays the same in both methods: isDeletePending is checked before getItemViewType, and the adapter field is assigned before either call. The flag values must not change, including the odd fact that getSwipeDirs denies swiping for type 1000 while getMovementFlags allows it.

A test should pin these examples. A holder at position -1 gives 0 from both methods, before and after. A row of type 1000 with no pending delete gives 0 from getSwipeDirs and makeMovementFlags(0, LEFT) from getMovementFlags, before and after. An ordinary row with no pending delete gives makeMovementFlags(0, LEFT) and makeMovementFlags(UP|DOWN, LEFT). Any row with a pending delete gives 0 from both.

@@ -59,6 +59,11 @@
      * order the user picked.
      */
     private RealmResultsAdapter.SortType sortType;
+    /**
+     * Rows of this view type can never be dragged, and getSwipeDirs reports no swipe direction for
+     * them.
+     */
+    private static final int FIXED_VIEW_TYPE = 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,36 +210,33 @@
                 return adapter.move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
             }
 
+            // A negative adapter position means the holder is no longer bound to an adapter row,
+            // and a row with a pending delete cannot be dragged or swiped. In both cases no flags
+            // are given. Otherwise the adapter is refreshed from the recycler view.
+            private boolean isActionable(RecyclerView recyclerView, int position) {
+                if (position < 0)
+                    return false;
+                adapter = (RealmResultsAdapter) recyclerView.getAdapter();
+                return !adapter.isDeletePending(position);
+            }
+
             @Override
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 int position = viewHolder.getAdapterPosition();
-                int flags = 0;
-                // A negative adapter position means the holder is no longer bound to an adapter
-                // row, so no flags are given.
-                if (position >= 0) {
-                    adapter = (RealmResultsAdapter) recyclerView.getAdapter();
-                    // items of view type 1000 cannot be swiped
-                    if (!adapter.isDeletePending(position) && adapter.getItemViewType(position) != 1000)
-                        flags = makeMovementFlags(0, ItemTouchHelper.LEFT);
-                }
-                return flags;
+                // items of view type FIXED_VIEW_TYPE cannot be swiped
+                if (!isActionable(recyclerView, position) || adapter.getItemViewType(position) == FIXED_VIEW_TYPE)
+                    return 0;
+                return makeMovementFlags(0, ItemTouchHelper.LEFT);
             }
 
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 int position = viewHolder.getAdapterPosition();
-                int flags = 0;
-                if (position >= 0) {
-                    adapter = (RealmResultsAdapter) recyclerView.getAdapter();
-                    // A row with a pending delete cannot be dragged or swiped. Rows of view type
-                    // 1000 can only be swiped, not dragged.
-                    if (!adapter.isDeletePending(position))
-                        if (adapter.getItemViewType(position) == 1000)
-                            flags = makeMovementFlags(0, ItemTouchHelper.LEFT);
-                        else
-                            flags = makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT);
-                }
-                return flags;
+                if (!isActionable(recyclerView, position))
+                    return 0;
+                // Rows of view type FIXED_VIEW_TYPE can only be swiped, not dragged.
+                int dragFlags = adapter.getItemViewType(position) == FIXED_VIEW_TYPE ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                return makeMovementFlags(dragFlags, ItemTouchHelper.LEFT);
             }
 
 
